The app list page loses track of its loading. If a load fails and the page's view is later rebuilt, it shows the loading text again although nothing is loading. A load that never answers shows that text forever, and every tap meanwhile starts another load. The page should remember a failure when its view is rebuilt, and report failure after twenty seconds in the foreground without an answer, while still accepting a late list. It should ignore taps while a load is running, and show the loading text for reloads triggered by the ad loader too. Users then always know when tapping helps.

The page has three situations to tell apart: a load is running, the last load failed, or a list arrived. Today only the last of them is recorded, by the items field. The only trace of a failure is the text the items observer writes on emptyTextView when it receives a null or empty list. That text lives in a view, so it is only as durable as the view.

The durability matters because the label is inflated afresh in onCreateView, and onDestroyView already plans for the view going away while the fragment lives on. FragmentController keeps one AppListFragment in popupFragment and hands the same instance back, so reuse of an instance is part of the program. After a failure and a rebuild, the new label shows whatever loading_view carries, which the header calls the loading text. LiveData does not deliver the same value twice to the same observer, so nothing corrects it.

Take a concrete case. The observer receives an empty list, so the label reads the datafail string. The view is destroyed and created again. Under the present lines the label is new, no observer runs, and the user sees loading text with no load behind it. With a remembered state of FAILED, onCreateView writes the datafail string on the new label at once, and the user knows a tap is worthwhile.

The second gap is silence. The failure message depends entirely on the observer being called. If the view model never posts a value, the label never changes. I have not checked whether AppListViewModel posts something for every network error, but the page should not depend on that to get out of its loading text.

The third is the tap handler. It calls viewModel?.load() on every tap, whatever is going on, so five impatient taps during a slow load ask for five more loads. It also writes "loading...." after calling load(). If load() were to answer at once with a failure, the observer's message would be overwritten by the loading text and the page would again claim work that is finished.

All of this comes down to one missing piece of information, so I want a single loadState field with LOADING, FAILED and LOADED, and a single function, showLoadState, that changes it, updates the label and looks after the timer. Separate booleans for "failed" and "busy" would allow combinations that mean nothing. Reading the label's text back to guess the state would tie behaviour to a translated string.

The state belongs in the fragment. Moving it into AppListViewModel looks tempting, but the view model is constructed by hand in onCreate, and its contract of posting lists is used as it stands. The waiting limit is also about what the user sees on this page, which makes the fragment the natural owner.

For the limit I use a main thread Handler and a Runnable that shows FAILED after LOAD_TIMEOUT_MS, twenty seconds. The number is a judgement: long enough for a slow connection, short enough that someone still looking at the page gets an answer. The countdown runs only between onResume and onPause. Those overrides do nothing but call super today, so they are a convenient place for it. This also means getString in the timeout is only reached while the fragment is attached, and that a page in the background does not report a failure the user never waited for. Each return to the foreground during a load gives it a full twenty seconds again.

The order of events on return works out well. LiveData holds a value back while the fragment is stopped and delivers it on start, before resume. A list that arrived in the meantime therefore sets LOADED first, and onResume finds nothing to time. If no value is waiting, the state is still LOADING and the countdown begins.

Timing out does not cancel anything. The observer stays registered, so a list that arrives at second 25 is still put into the adapter and the state becomes LOADED. The one untidy case is a user who taps after the timeout while the first request later reports failure: the page then shows the failure although the second request is still running. Results carry no request identity, so the fragment cannot separate them, and the second answer still corrects the page when it comes.

Ignoring taps while LOADING is only safe because of the timeout. Without it, a load that never answers would make the page impossible to retry, which is worse than duplicate loads. With it, a tap at second 5 does nothing, the message appears at second 20, and a tap after that starts one load. The tap goes through startLoad, which sets the state before calling load(), so an immediate answer is the last word on the label. With no view model, startLoad returns and the tap has no effect, matching the comment in onCreate.

The ad loader path needs the same treatment. When AdLoader.state delivers 1, the observer calls retry() but leaves the failure text in place. Showing LOADING first makes the label honest and restarts the countdown. I assume retry() posts its result through the same items LiveData; that should still be checked, but if it posts nothing, the timeout returns the page to the failure message. When a list is already on screen the label is hidden by the adapter's data, so these transitions do not disturb it.

Some clean-up follows directly. The tap handler was reaching the label through getViewById and viewCache while the observer used emptyTextView for the same label. With one function writing the text, the tap no longer needs the lookup, and the private helper and its map have no purpose. onDestroyView now drops the two loading view references instead of clearing the map, and leaves loadState alone on purpose. onCreate calls startLoad, which also puts a reused instance back to LOADING when it is created a second time. On a fresh label I only write the failure text, because the layout's own loading text should remain as it is for a first load.

A test should pin down the transitions from outside. Deliver an empty list, rebuild the view, and expect the datafail text on the new label. Resume with no answer, advance the main looper by twenty seconds, and expect the same text, then deliver a list and expect its items. Tap during loading and expect no second load; tap after a failure and expect exactly one along with "loading....". Finally, pause before the limit, advance well past it, and expect no failure until the page has been resumed for the full period.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppInfo items from AppListViewModel in a RecyclerView, with a loading view that
- * reloads when tapped. onCreate starts the load and observes the items LiveData and the shared
- * AdLoader.state. A non-empty list is pushed into the adapter. A null or empty list swaps the
- * loading text for a failure message. onCreateView inflates the views and attaches the adapter,
+ * reloads when tapped after a failure. onCreate starts the load and observes the items LiveData and
+ * the shared AdLoader.state. A non-empty list is pushed into the adapter. A null or empty list, or
+ * no answer within LOAD_TIMEOUT_MS while the page is resumed, swaps the loading text for a failure
+ * message. loadState outlives the view, so a rebuilt page shows the failure again, and taps are
+ * ignored while a load is running. onCreateView inflates the views and attaches the adapter,
  * creating it if the observer has not. onDestroyView drops the adapter, and the next setupAdapter
  * refills it from the retained items. Tapping an item asks MainActivity to open a store link for
  * that item's package name.
@@ -10,6 +12,8 @@
 package app.ui.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +35,27 @@
     private var items: MutableList<AppInfo>? = null
     private var emptyView: View? = null
     private var emptyTextView: AppCompatTextView? = null
-    private var viewCache: HashMap<Int, View?>? = null
+    private var loadState = LoadState.LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up waiting for a load, so that the loading view can be tapped again. The load itself is
+    // not cancelled, and a list that arrives later is still shown.
+    private val loadTimeout = Runnable { showLoadState(LoadState.FAILED) }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 20000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading is set up only when the fragment is attached; otherwise viewModel stays null,
         // and tapping the loading view does nothing.
         if (activity != null) {
             viewModel = AppListViewModel()
-            viewModel!!.load()
+            // This also resets loadState when the same fragment instance is created again.
+            startLoad()
             if (viewModel!!.itemsLiveData != null) {
                 viewModel!!.itemsLiveData!!
                     .observe(this, Observer { appInfos ->
@@ -50,8 +67,9 @@
                                 setupAdapter()
                             }
                             adapter?.setNewData(items)
+                            showLoadState(LoadState.LOADED)
                         } else {
-                            emptyTextView?.setText(getString(R.string.datafail))
+                            showLoadState(LoadState.FAILED)
                         }
                     })
             }
@@ -59,6 +77,7 @@
                 AdLoader.state!!
                     .observe(this, Observer { result ->
                         if (result != null && result == 1 && viewModel != null) {
+                            showLoadState(LoadState.LOADING)
                             viewModel!!.retry()
                         }
                         AdLoader.state = null
@@ -78,16 +97,22 @@
         // view while its data is empty.
         emptyView = inflater.inflate(R.layout.loading_view, (recyclerView.getParent() as ViewGroup), false)
         emptyTextView = emptyView?.findViewById(R.id.empty_tv)
+        // A fresh label carries the layout's own loading text, so only an earlier failure has to
+        // be written on it again.
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.FAILED)
+        }
         if (adapter == null) {
             setupAdapter()
         }
         recyclerView.setAdapter(adapter)
         adapter?.setEmptyView(emptyView)
-        // The tap reloads through the view model and shows loading text on the label, found
-        // through the cached root lookup.
+        // A tap reloads through the view model, but not while a load is still running. The timeout
+        // ends a load that never answers, so the view cannot stay untappable.
         emptyView?.setOnClickListener(View.OnClickListener {
-            viewModel?.load()
-            (getViewById(R.id.empty_tv) as AppCompatTextView?)?.setText("loading....")
+            if (loadState != LoadState.LOADING) {
+                startLoad()
+            }
         })
         return root
     }
@@ -103,36 +128,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
-        // Cached views belong to the destroyed view tree, so they are dropped before the next
-        // onCreateView.
-        viewCache?.clear()
+        // The loading view belongs to the destroyed view tree, so it is dropped. loadState is kept
+        // for the next onCreateView.
+        emptyView = null
+        emptyTextView = null
     }
 
     override fun onResume() {
         super.onResume()
+        restartTimeout()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only time in the foreground counts. onResume starts a full wait again.
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
 
-    // Looks up a view in the fragment's root view and caches it by id
-    private fun getViewById(id: Int): View? {
-        // The cache is created lazily. With no root view, null is returned and nothing is cached.
-        // An id stored as null is searched again on the next call.
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
+    // Starts a load through the view model; without one, nothing happens
+    private fun startLoad() {
+        val model = viewModel ?: return
+        // The state is set first, so that an immediate answer is not overwritten by loading text.
+        showLoadState(LoadState.LOADING)
+        model.load()
+    }
+
+    // Records the state, writes the matching text on the label if there is one, and starts or
+    // stops the timeout
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> emptyTextView?.setText("loading....")
+            LoadState.FAILED -> emptyTextView?.setText(getString(R.string.datafail))
+            // The adapter hides the loading view once it has data.
+            LoadState.LOADED -> Unit
         }
-        var view: View? = viewCache!!.get(id)
-        if (view == null) {
-            val root = this.view
-            if (root == null) {
-                return null
-            }
-            view = root.findViewById(id)
-            viewCache!!.put(id, view)
+        restartTimeout()
+    }
+
+    // Drops any pending timeout, and waits anew only for a running load on a resumed page
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (loadState == LoadState.LOADING && isResumed) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         }
-        return view
     }
 
     fun setupAdapter() {
